A template DTO takes its column lines only as one finished list. To put another column on a template, a caller must change the list the DTO holds, which may be null, unmodifiable or still in use by whoever supplied it. Let callers append a single column line, or several in one go, directly on the DTO. Existing lines come first and order is kept. It should work when no list has been set, leave the supplied list and the appended collection untouched, and change nothing when there is nothing to append. Setting a whole list must behave as it does now.

The DTO holds its details in one private field, columnLines, which has no initial value, and the way to fill it here is setColumnLines. That setter stores the reference it is given, and its comment says so: later edits to that list change this object's equality and hash. That suits a caller who already has the complete list, such as the service method that loads the lines by template id and hands them straight over. It does not suit anyone who wants to put one more column on a template that is already assembled.

Today such a caller has to fetch the list and call add on it, and that goes wrong in three ways. If nothing was ever set, the field is null and the call throws a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds, but it also grows the list of whoever supplied it. The last case is the worst, because nothing signals it. A query result may also be held elsewhere, probably by the persistence layer, though that still has to be checked.

I want the DTO to own the append. The obvious short version creates a list when the field is null and otherwise calls add on the stored one. It cures only the null case and keeps the other two, since the setter does not copy. Making the setter copy would cure them too, but it would alter what present callers get: someone who sets a list and then keeps filling it would stop seeing those lines in the DTO. So the setter's code stays as it is, and the append builds a fresh ArrayList from the current lines plus the extra ones, then points the field at it.

Take a DTO that was given an ArrayList holding A and B, to which a caller wants to append C. Going through the stored list now leaves the DTO with A, B, C and the supplier's list with A, B, C as well. With the append on the DTO, the DTO has A, B, C and the supplier's list still has A, B. For a DTO with nothing set, the present route ends in the NullPointerException, while the new one leaves a list holding just C.

There are two entry points, one for a single line and one for a collection, and the first delegates to the second through Collections.singletonList so the merging is written once. The bulk form matters beyond convenience: every append copies the current lines, so a loop of single appends copies again and again, while one bulk call copies once. Template column lists are probably short, so I accept that cost for the isolation it buys. The collection parameter is a wildcard, so a list of some subtype is accepted too.

An empty collection returns early. Without that check, appending nothing to a DTO whose field is null would turn null into an empty list, a visible change for a call that should do nothing. Passing the DTO's own list is safe as well, because the merge reads from it and writes to another list; A, B simply becomes A, B, A, B. A null collection fails on isEmpty before the field is touched. A null single line is stored as it comes, just as the setter accepts a list containing one.

The names start with add, not get or is, so bean-style serialisation should probably not pick up an extra property. Two comments need care. The setter's remark about later edits to the supplied list holds only until something is appended, because from then on the DTO has its own list, so it has to say that. The field's comment should state that it can be null and that appending replaces the list.

Tests should pin the order after a single and a bulk append, the append onto an unset field, and the append onto an unmodifiable list. They should also check that the supplied list and the appended collection keep their size, that an empty collection leaves null as null and a set list as the same instance, and that setColumnLines still stores the very reference it receives.

@@ -1,13 +1,17 @@
 /*
  * Extends ImportExcelTemplate with a list of ImportExcelTemplateColumn lines, so one object
  * carries a template together with its column details. Unlike the neighbouring DTOs, equals and
- * hashCode first defer to the parent and then add the column list.
+ * hashCode first defer to the parent and then add the column list. Column lines can be set as a
+ * whole or appended to the ones already held.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.ImportExcelTemplate;
 import com.brirador.entity.bcrm.ImportExcelTemplateColumn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,8 @@
 
     /**
      * 模板明细
+     * Null until lines are set or appended. Appending replaces this list and never modifies it,
+     * because it may belong to the caller that set it.
      */
     private List<ImportExcelTemplateColumn> columnLines;
 
@@ -27,10 +33,37 @@
 
     /**
      * Stores the given list reference without copying it. Later edits to that list change this
-     * object's equality and hash.
+     * object's equality and hash, until a line is appended through this object: from then on it
+     * holds a list of its own.
      */
     public void setColumnLines(List<ImportExcelTemplateColumn> columnLines) {
         this.columnLines = columnLines;
+    }
+
+    /**
+     * Appends one line after the lines already held. To append several, prefer
+     * {@link #addColumnLines(Collection)}, which copies the current lines only once.
+     */
+    public void addColumnLine(ImportExcelTemplateColumn line) {
+        addColumnLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends the given lines, in their iteration order, after the lines already held. Works when
+     * no list has been set yet. Neither the list passed to setColumnLines nor the given collection
+     * is modified. An empty collection changes nothing, so an unset list stays null.
+     */
+    public void addColumnLines(Collection<? extends ImportExcelTemplateColumn> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Merge into a new list: the current one may be unmodifiable or shared with the caller.
+        final List<ImportExcelTemplateColumn> merged = new ArrayList<>();
+        if (this.columnLines != null) {
+            merged.addAll(this.columnLines);
+        }
+        merged.addAll(lines);
+        this.columnLines = merged;
     }
 
     @Override
